Clicking a tab in the tab-plus-pager widget always jumps straight to the page with no animation, and screens cannot change that. Screens should be able to choose an animated slide instead. The current instant jump must stay the default, so existing screens keep behaving as they do now.

When a tab is clicked, onTabChanged forwards to onPageSelected. If the pager is not already on that index, onPageSelected calls mViewPager.setCurrentItem(position, false). The hard-coded false means the pager always snaps. The same happens when a screen calls onPageSelected itself, as the study course screen does with onPageSelected(1) and the teacher home screen with onPageSelected(0). A swipe does animate. So the same page change looks different depending on whether the user swiped or tapped, and no caller can make tab clicks slide.

The simplest fix is a boolean field, false by default, with a public setter. That one call then passes the field instead of the literal. I considered exposing getViewPager and letting callers drive setCurrentItem themselves. That would still reach onPageSelected through the page change listener the widget registers on the pager, so the tab strip and the listener would stay in step. Keeping the choice inside the widget preserves the single path that the onPageSelected comments describe.

The nested-call logic has to keep working when the flag is set. As far as I know, ViewPager sets its current item and dispatches onPageSelected synchronously even when it starts a smooth scroll. In that case the inner call still marks the tab and notifies the listener. The outer call then sees getCurrentItem() and getCurrentTab() both equal to the position and returns, so the listener still fires once. This should be checked in a test.

Swipes are unaffected. When the pager reports a swipe, getCurrentItem() already equals the position, so setCurrentItem is never reached and the flag does not matter. An index outside mPages is still rejected before any of this runs. The flag also affects direct onPageSelected calls from screens. If a screen enables it before its initial onPageSelected(1), that first selection would probably animate only if the pager has already been laid out.

A test should pin down two things. With the flag off, clicking tab 2 from page 0 still lands on item 2 with the listener called once. With the flag on, the same click lands on item 2, the current tab is 2, and the listener is again called exactly once. HomeTest drives setCurrentItem directly, so it is untouched.

@@ -35,6 +35,11 @@
      */
     private final List<View> mPages = new ArrayList<>();
     private TabIndicatorView.OnIndicateChangeListener mListener;
+    /**
+     * Whether selecting a page through a tab click or onPageSelected animates the pager. Off by
+     * default, so the pager jumps straight to the page.
+     */
+    private boolean mSmoothScroll;
 
     public ViewPagerIndicatorView(Context context) {
         this(context, null);
@@ -108,6 +113,13 @@
     }
 
     /**
+     * 点击标签（或调用 onPageSelected）切换页面时是否使用滑动动画，默认不使用
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    /**
      * 选中某页：切换 ViewPager（切换后会再次回到这里），更新标签并回调监听
      */
     @Override
@@ -121,7 +133,7 @@
         // notifies the listener. The outer call then finds both already on 2 and returns, so the
         // listener is called once.
         if (mViewPager.getCurrentItem() != position) {
-            mViewPager.setCurrentItem(position, false);
+            mViewPager.setCurrentItem(position, mSmoothScroll);
             if (mViewPager.getCurrentItem() == position && mTabIndicatorView.getCurrentTab() == position) {
                 return;
             }
